The distributor master interface exposes join, effective, expire and downgrade dates only as raw ints. Every piece of code that needs to know whether a distributor is valid, expired or downgraded on a given day has to repeat the comparisons, and can easily get the boundary day or the link to the degrade flag wrong. We want the interface itself to answer these date questions consistently. We also want the effective and expire dates to be set together so that an inverted period is refused. Existing implementations must keep compiling without changes.

The interface today is a flat list of getters and setters for a distributor master record. Four of its properties are dates held as int: getJoinDate, getEffectiveDate, getExpireDate and getDowngradeDate. Next to them sit the boolean degrade flag, which can be read through both getDegrade and isDegrade, and the renew-free flag. Nothing in the interface relates these values to each other. The interface never says what it means for a record to be in force on a day, or whether the expire day itself still counts.

So any caller that asks "is this distributor active on date d" has to write effective-date and expire-date comparisons by hand. Every such place has to settle on its own whether the bounds are inclusive. A caller that asks "is this distributor downgraded" has to decide whether the flag, the date or both matter. The gap is in the interface's own job: it is the contract for this record, and the meaning of its dates belongs there rather than in scattered call sites.

The obvious obstacle is that DistributorMstDTO implements this interface. It extends BaseFacade and already provides getters such as getEffectiveDate, getExpireDate, getJoinDate and getDegrade. If I declared new abstract methods, that class would stop compiling until someone wrote bodies for them, and so would any other implementer. Default methods avoid that. Each new query is written once in the interface in terms of the existing abstract getters, and every implementer inherits it unchanged. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked before this lands.

A static helper class taking an IDistributorMstDTO is the other shape the code suggests. It would keep the interface free of bodies. But it would put the meaning of the dates outside the contract that defines them, and callers would have to know about a second type. An implementer that stores dates differently also could not override the rule. Defaults keep the rule where the properties are declared and still let an implementation replace it.

The queries I want are these. isEffectiveOn(date) is true when getEffectiveDate() is not greater than date. isExpiredOn(date) is true when getExpireDate() is less than date, so the expire day itself is not yet expired. isActiveOn(date) is true when the record is effective and not expired. hasJoinedBy(date) is true when getJoinDate() is not greater than date. isDowngradedOn(date) is true when isDegrade() is true and getDowngradeDate() is not greater than date. They sit next to the getters they read, so a reader of getExpireDate or isDegrade finds the related query right below it.

The inclusive choice on both ends of the validity window deserves a sentence in each Javadoc, because that is exactly what callers get wrong. I treat the effective day and the expire day as both inside the period. Nothing in the current lines says otherwise. The names "effective" and "expire" read most naturally as the first and last valid day.

All of these compare ints as plain numbers. That is only meaningful if the int form of the dates sorts chronologically, which a year-month-day packing probably does. I do not want to bake in a particular encoding that these lines never state. So the Javadoc and the header comment say that the argument must use the same int form as the stored dates, and the methods do nothing beyond numeric comparison. No date parsing and no calendar classes are involved, and that keeps the defaults free of any assumption about the format.

isDowngradedOn needs care. The downgrade date alone is ambiguous: a record that was never downgraded probably carries some unset value there, and a bare date comparison would then call it downgraded. Tying the answer to isDegrade() uses the flag the record already carries to say whether a downgrade applies at all, and the date then says from when. Because the default calls isDegrade rather than getDegrade, the existing comment that asks the two to agree becomes more than advice. I extend that comment to say the date query relies on it.

isActiveOn deliberately ignores the degrade flag and the renew-free flag. It answers only whether the date falls in the effective-to-expire window. Folding in the downgrade would make one method answer two questions, and callers who want both can combine isActiveOn and isDowngradedOn. The Javadoc says this plainly so nobody assumes more.

On the writing side, effective and expire dates are set through two independent setters. Nothing stops a record from getting an expire date earlier than its effective date, and for such a record isActiveOn would be false for every date. I add setValidityPeriod(effectiveDate, expireDate) as a default. It throws IllegalArgumentException when expireDate is less than effectiveDate, and otherwise calls setEffectiveDate and then setExpireDate. It checks before it writes, so a rejected call leaves the record untouched. Equal dates are allowed and make a one-day period. The individual setters stay as they are. Loaders that fill the record field by field keep working, and the new setter is an option for code that wants the check.

Concretely, take a record with effective date 20240101 and expire date 20241231. Today a caller asking about 20240615 has to compare both values by hand. With the defaults, isEffectiveOn(20240615) is true, isExpiredOn(20240615) is false, and isActiveOn(20240615) is true. For 20241231, isExpiredOn is false because 20241231 is not less than 20241231, so isActiveOn is still true. For 20250101, isExpiredOn is true and isActiveOn is false. For 20231231, isEffectiveOn is false and so is isActiveOn.

For the setter, setValidityPeriod(20240101, 20241231) stores both values. setValidityPeriod(20241231, 20240101) throws with a message naming both dates, and neither setter is called. For the downgrade query, a record with isDegrade() false gives isDowngradedOn(d) false for every d, whatever its downgrade date holds. With the flag true and a downgrade date of 20240301, the query is false for 20240229 and true for 20240301.

Nothing existing changes. No abstract method is added, removed or renamed. The property getters and setters keep their signatures, and DistributorMstDTO compiles as it is. The header comment gains a paragraph describing the queries and the same-int-form requirement, so the summary of what the interface declares stays true.

A test should use a small stub implementation, or the existing DTO, to pin down several cases. The window should be inclusive at both ends, and the day before the effective date and the day after the expire date should fall outside it. isDowngradedOn should be false whenever the flag is clear, regardless of the date. setValidityPeriod should accept equal dates, reject an inverted pair, and leave the previous values in place when it rejects one.

@@ -3,6 +3,11 @@
  * names, int dates, two long values and two boolean flags. The getOldCentreCode and
  * setOldCentreCode signatures match ICentre exactly, so one class can implement both interfaces
  * with a single pair of methods.
+ *
+ * Besides the properties, the interface supplies default queries that answer whether the record
+ * has joined, is effective, has expired, is active or is downgraded on a given date, and a setter
+ * that stores the effective and expire dates together. The queries compare the int dates as plain
+ * numbers, so a date passed to them must use the same int form as the stored dates.
  */
 package com.bravimex.inquiry.pos.bo;
 
@@ -32,9 +37,55 @@
   
   public abstract int getExpireDate();
   
+  /**
+   * Tells whether the record has taken effect on the given date. The effective day itself counts.
+   *
+   * @param date the date to test, in the same int form as getEffectiveDate
+   * @return true if getEffectiveDate is not greater than date
+   */
+  public default boolean isEffectiveOn(int date)
+  {
+    return getEffectiveDate() <= date;
+  }
+  
+  /**
+   * Tells whether the record has expired on the given date. The expire day itself is not yet
+   * expired.
+   *
+   * @param date the date to test, in the same int form as getExpireDate
+   * @return true if getExpireDate is less than date
+   */
+  public default boolean isExpiredOn(int date)
+  {
+    return getExpireDate() < date;
+  }
+  
+  /**
+   * Tells whether the given date lies within the validity period, from the effective day to the
+   * expire day, both inclusive. The degrade and renew-free flags are not considered.
+   *
+   * @param date the date to test, in the same int form as the stored dates
+   * @return true if the record is effective and not expired on date
+   */
+  public default boolean isActiveOn(int date)
+  {
+    return isEffectiveOn(date) && !isExpiredOn(date);
+  }
+  
   public abstract String getIdNumber();
   
   public abstract int getJoinDate();
+  
+  /**
+   * Tells whether the distributor has joined by the given date. The join day itself counts.
+   *
+   * @param date the date to test, in the same int form as getJoinDate
+   * @return true if getJoinDate is not greater than date
+   */
+  public default boolean hasJoinedBy(int date)
+  {
+    return getJoinDate() <= date;
+  }
   
   public abstract String getMasterName();
   
@@ -47,7 +98,8 @@
   public abstract boolean getRenewFree();
   
   /**
-   * getDegrade and isDegrade are likewise both required and should agree with each other.
+   * getDegrade and isDegrade are likewise both required and should agree with each other;
+   * isDowngradedOn reads isDegrade and relies on that agreement.
    */
   public abstract boolean getDegrade();
   
@@ -78,6 +130,18 @@
   
   public abstract boolean isDegrade();
   
+  /**
+   * Tells whether the record is downgraded on the given date: the degrade flag must be set and the
+   * downgrade date must not lie after the given date.
+   *
+   * @param date the date to test, in the same int form as getDowngradeDate
+   * @return true if isDegrade is true and getDowngradeDate is not greater than date
+   */
+  public default boolean isDowngradedOn(int date)
+  {
+    return isDegrade() && getDowngradeDate() <= date;
+  }
+  
   public abstract void setAdaMode(String value);
   
   public abstract void setAdaSeries(String value);
@@ -101,6 +165,25 @@
   public abstract void setEffectiveDate(int value);
   
   public abstract void setExpireDate(int value);
+  
+  /**
+   * Stores the effective and expire dates together. Equal dates give a one-day period. An expire
+   * date before the effective date is refused and neither date is changed.
+   *
+   * @param effectiveDate the first valid day, in the same int form as getEffectiveDate
+   * @param expireDate the last valid day, in the same int form as getExpireDate
+   * @throws IllegalArgumentException if expireDate is less than effectiveDate
+   */
+  public default void setValidityPeriod(int effectiveDate, int expireDate)
+  {
+    if (expireDate < effectiveDate)
+    {
+      throw new IllegalArgumentException("expire date " + expireDate
+          + " is before effective date " + effectiveDate);
+    }
+    setEffectiveDate(effectiveDate);
+    setExpireDate(expireDate);
+  }
   
   public abstract void setIdNumber(String value);
 
